The bitmap overlay can only be composited one way: the image always covers the video according to its alpha. Light leaks, glows and paper textures need other compositing. Artwork on a black background shows up as a black box, and a texture on white hides the frame. Let whoever creates the filter choose between normal, additive, screen and multiply blending, for images given by path and for bitmaps with a matrix interpolator. Existing construction calls must keep compiling and rendering as they do today, and the choice must not affect filters that draw afterwards.

The filter fixes its compositing rule in beforeDraw. Once the base setup has run, it enables GL_BLEND and calls glBlendFunc with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. That is source-over for colour already multiplied by its alpha, and it is the right default for a logo or a sticker. It is also the only rule available, because neither constructor takes anything that influences it. The need comes from that one hard-coded call rather than from the way the image is loaded or positioned.

Numbers show the limit. Take an opaque black texel, colour 0 and alpha 1, over a frame value of 0.4. The present factors give 0 + 0.4 * (1 - 1) = 0, so a glow painted on black punches a dark rectangle into the video. Additive blending gives 0 + 0.4 = 0.4, and screen gives 0 + 0.4 * (1 - 0) = 0.4. In both cases the black disappears and only the bright parts of the artwork contribute, which is what that kind of artwork is made for.

Three further rules can be expressed with fixed-function factors alone, and all three work with premultiplied colour. Additive is GL_ONE with GL_ONE. Screen is source plus destination minus their product, which regroups to GL_ONE with GL_ONE_MINUS_SRC_COLOR. Multiply is source times destination plus the part of the destination that the image does not cover, which is GL_DST_COLOR with GL_ONE_MINUS_SRC_ALPHA. I put the four pairs in a nested BlendMode enum, so that a pair always travels together and has a name that says what it looks like.

The obvious alternative is to take two raw GL factor ints in the constructor. It would be shorter, but it would let a caller combine factors that make no sense for premultiplied input, and every call site would have to know that convention. The other alternative is to blend in the fragment shader. The shader has one sampler, u_texture, and reading the frame behind the image would need a second texture and an extra pass. That is a great deal of machinery for modes the blend unit already supports. Darken and lighten would need a different blend equation, so I leave them out.

A semi-transparent texel is the case most likely to go wrong, so I check one. White at half alpha is stored premultiplied as 0.5 with alpha 0.5. Over a frame value of 0.4, normal gives 0.5 + 0.4 * 0.5 = 0.7. Additive gives 0.9. Screen gives 0.5 + 0.4 * 0.5 = 0.7. Multiply gives 0.5 * 0.4 + 0.4 * 0.5 = 0.4, so white leaves the frame as it is, as multiply should. A mid-grey opaque texel of 0.5 over 0.8 gives 0.5, a clamped 1.0, 0.9 and 0.4 respectively.

A fully transparent texel is zero in every channel when premultiplied. With a source of zero, the first term vanishes in all four modes and the destination factor becomes one, so the frame is untouched. This matters because overlays often have transparent margins, and a mode that tinted them would draw the outline of the quad. The property depends on premultiplied input, as the present factors already do. I note that next to the fragment shader, since a later change to its output could quietly break every mode.

The alpha channel goes through the same factors as colour, because glBlendFunc sets both. Over a frame whose alpha is 1, normal and screen give As + (1 - As) = 1, additive clamps to 1, and multiply gives As + (1 - As) = 1. An opaque frame therefore stays opaque in each mode, and I see no reason to use separate alpha factors. A target that starts out transparent would show differences between the modes in its alpha, but that is inherent in the modes and not something to correct here.

Blend factors are global GL state, and that needs care. At present afterDraw disables GL_BLEND but leaves the factors at GL_ONE and GL_ONE_MINUS_SRC_ALPHA. If a multiply overlay left GL_DST_COLOR behind, another filter that enables blending without choosing factors would change appearance depending on its neighbours. Whether such a filter exists would have to be checked, but the precaution costs one call. So afterDraw puts the normal factors back after disabling blending, which leaves the same state as today whatever mode was used.

Compatibility rests on the constructors. The transcoding code builds this filter with a start of 0, the video duration, an image path, a set of points and a rotation of 1, and that five-argument form has to keep meaning what it means now. It still delegates to the seven-argument form, which in turn passes BlendMode.NORMAL to the new full constructor. Both old signatures therefore end up with the same factor pair as before. The new overloads have six and eight parameters, so neither can be confused with an existing call, even where a caller passes null.

I want an overload for the path form as well as the full one. Without it, anyone with just a file path would have to pass a null bitmap and a null interpolator merely to reach the last argument. The mode is a final field fixed at construction, like timeRange. A setter would raise the question of which thread changes it while frames are being rendered, and nothing in the need calls for switching modes partway through a clip.

The class comment says each draw is wrapped in alpha blending, which becomes too narrow, so it has to mention the selected mode and the default. The comment in beforeDraw about enabling and disabling blending stays accurate, because neither the order nor the effect of those two steps changes.

A test needs a GL context and a small offscreen target. It should clear to a known opaque colour, draw a uniform image in each mode and compare the pixels read back with the values worked out above, allowing for rounding to eight bits. It should include a half-transparent and a fully transparent image, since those expose a wrong premultiplied formula where opaque ones may not. One more case should draw with multiply and then query the blend factors and the blend flag, expecting the normal pair and blending disabled. Finally, the old constructors should give the same pixels as an explicit normal mode.

@@ -3,7 +3,8 @@
  * timestamp lies within its time range. The constructor registers camera, model,
  * texture-transform, vertex and texture params with the base filter. draw and onPreDraw build the
  * program on first use inside the range and release it after the end, and beforeDraw and afterDraw
- * wrap each draw in alpha blending.
+ * wrap each draw in blending with the mode chosen at construction, which is plain alpha blending
+ * unless the caller asks for another one.
  */
 package app.filter2;
 
@@ -24,7 +25,35 @@
 
 public class BitmapTextureFilter extends BaseFilter {
 
+  /**
+   * How the image is combined with the frame below it. All factors expect colour premultiplied by
+   * alpha, so fully transparent texels leave the frame untouched in every mode.
+   */
+  public enum BlendMode {
+    /** The image covers the frame according to its alpha. */
+    NORMAL(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA),
+    /** The image is summed with the frame, so black has no effect. */
+    ADD(GLES20.GL_ONE, GLES20.GL_ONE),
+    /** Brightens like ADD, but approaches white gradually instead of clipping. */
+    SCREEN(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR),
+    /** The image darkens the frame, so white has no effect. */
+    MULTIPLY(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+    private final int sourceFactor;
+    private final int destinationFactor;
+
+    BlendMode(int sourceFactor, int destinationFactor) {
+      this.sourceFactor = sourceFactor;
+      this.destinationFactor = destinationFactor;
+    }
+
+    private void apply() {
+      GLES20.glBlendFunc(sourceFactor, destinationFactor);
+    }
+  }
+
   public final TimeRange timeRange;
+  private final BlendMode blendMode;
 
   /**
    * Passes a null bitmap and a null interpolator, so the model matrix param gets no interpolator.
@@ -33,12 +62,31 @@
     this(start, end, null, imgPath, rect, rotation, null);
   }
 
+  /**
+   * Draws the image at imgPath with the given blend mode and without a model matrix interpolator.
+   */
+  public BitmapTextureFilter(long start, long end, String imgPath, float[] rect, int rotation,
+      BlendMode blendMode) {
+    this(start, end, null, imgPath, rect, rotation, null, blendMode);
+  }
+
+  /**
+   * Uses {@link BlendMode#NORMAL}.
+   */
   public BitmapTextureFilter(long start, long end, Bitmap bitmap, String imgPath,
       float[] rect, int rotation, ParamInterpolator<SSZMatrix4> matrixProvider) {
+    this(start, end, bitmap, imgPath, rect, rotation, matrixProvider, BlendMode.NORMAL);
+  }
+
+  public BitmapTextureFilter(long start, long end, Bitmap bitmap, String imgPath,
+      float[] rect, int rotation, ParamInterpolator<SSZMatrix4> matrixProvider,
+      BlendMode blendMode) {
     super(null, VERTEX_SHADER, FRAGMENT_SHADER, false);
     // create time range
     this.timeRange =
         new TimeRange(TimeUnit.MILLISECONDS.toMicros(start), TimeUnit.MILLISECONDS.toMicros(end));
+
+    this.blendMode = blendMode;
 
     // rotation goes to the camera matrix param, and rect goes to the vertex attribute param.
     addDrawer(new UniformParam("u_cameraMatrix", false, rotation));
@@ -64,13 +112,16 @@
     // Blending is enabled after the base setup and disabled again in afterDraw, so later draws
     // start with blending off.
     GLES20.glEnable(GLES20.GL_BLEND);
-    GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+    blendMode.apply();
   }
 
   @Override
   public void afterDraw() {
     super.afterDraw();
     GLES20.glDisable(GLES20.GL_BLEND);
+    // The blend factors are global GL state, so leave the normal ones behind whatever mode was
+    // used for this draw.
+    BlendMode.NORMAL.apply();
   }
 
   @Override
@@ -106,6 +157,8 @@
           + "  v_texCoord = (u_stMatrix * a_texCoord).xy;\n"
           + "}\n";
 
+  // Writes the texel as sampled. Its colour has to be premultiplied by alpha, because the factors
+  // of every BlendMode rely on that.
   private final static String FRAGMENT_SHADER = "precision mediump float;\n"
       + "varying vec2 v_texCoord;\n"
       + "uniform sampler2D u_texture;\n"
